The organisation data screen narrows the underline of its tabs by looking up a private field of TabLayout by name. If that field is missing, the screen crashes while opening, all for a decoration. The side margins are also fixed, so in a narrow window or with large text they take the space the tab titles need. The screen should open whatever the library calls its internals. The titles should get the room they need before the margins do, including after the tab bar changes width. Where there is enough room, the tabs should look as they do today.

setIndicator exists only to make the tab underline shorter, which it does by putting side margins on every tab view. To reach those views it asks the runtime class of the TabLayout for a declared field called "slidingTabIndicator", makes it accessible and casts its value to LinearLayout. Everything after that is ordinary view code, so the reflection is there only to get hold of one container.

That lookup is fragile, and the error handling makes it worse. When the name does not match, getDeclaredField throws NoSuchFieldException, the catch prints the stack trace, and the next statement calls setAccessible on tabStrip1, which is still null. The caught exception therefore becomes a NullPointerException inside initData. A library update that renames the field would be enough, and so would a subclass of TabLayout, because getDeclaredField does not search superclasses.

The second weakness is the size of the margins. TAB_MARGIN_DIP is 50 and goes on both sides, so each tab gives up 100 dip whatever the width of the bar. With two tabs that is 200 dip gone before any title gets space. On a usual phone in portrait this is harmless, but in a split window, or with a larger system font, the titles are what gives way.

For the container I can use the public view tree. TabLayout is a HorizontalScrollView, and such a view holds one direct child, which here is the strip with the tab views. getChildAt(0) returns that same strip without naming any private member, and it works for a subclass too. I still check that the child is a LinearLayout before casting. If it ever is not, the method returns and the tabs keep their full-width underline, which is a sensible outcome for something purely cosmetic.

The obvious alternative is the TabLayout setting that ties the underline to the content width instead of the full tab. It needs no access to the strip at all, but it changes the look: the underline would follow each title, whereas today every tab has the same width and the underline follows that. It would also leave the two dip parameters of setIndicator meaningless. I prefer to keep the margins as the mechanism and the method signature as it is, and only limit the margins when space is short.

Limiting them needs two numbers: the width a title wants and the width one tab can have. The first I take once, when setIndicator is called, by clearing the padding of each tab view, measuring it without constraints and keeping the largest result. Doing this up front matters, because TabLayout may shrink the text of a title that has already wrapped, and a measurement taken after a cramped layout could then come out too small.

The second number is not known at that moment. initData runs before the first layout, so the TabLayout normally reports a width of 0. In that case I apply the full margins at once, exactly as now, and add a layout change listener that works the margins out again whenever the width differs from the previous one. The same listener covers a window that is resized while the activity stays alive. Height changes alone are ignored, since they have no bearing on the margins.

The listener must not change layout parameters directly, because it is called in the middle of a layout pass and a layout request made there can be lost. I post the work to the view instead. The price is that a narrow screen may draw one frame with the full margins before they shrink, and that a wide screen gets one extra layout pass with the same values. Both seem acceptable for two tabs.

The calculation itself is small. Each tab's share is the bar width divided by the number of tabs, and the room is that share minus the widest title, never below 0. If the left and right margins together fit in the room, they stay untouched. Otherwise each is scaled by room over their sum, so equal margins stay equal and unequal ones keep their proportion. I use the widest title for all tabs, because each tab has weight 1 and different margins would make the underlines look uneven.

Take a density of 2.0, a bar 480 px wide and a widest title of 112 px. Today each side gets 100 px, the two tabs lose 400 px to margins, and each is left with 40 px for a title that wants 112. With the new calculation the share is 240, the room is 128 and the margins want 200, so each becomes 100 times 128 divided by 200, which is 64. The tab then has 240 minus 128, exactly the 112 px the title needs.

Now take a density of 3.0, a bar of 1080 px and a title of 168 px. The share is 540 and the room 372, while the two margins of 150 px need only 300. They fit, so each tab keeps 150 px per side and is 240 px wide, the same as under the present code. That is the ordinary case, and it should not shift by a single pixel.

A few edges need care. If a title is wider than its share, the room is 0 and the margins vanish; the title may still wrap, but nothing more can be given to it. With both margins at 0 the sum always fits, so the scaling never divides by zero. The division rounds down, so the result can only leave the title slightly more room. An empty strip is excluded by a check on the tab count. If the bar were set to wrap its content, its width would depend on the margins themselves; it probably spans the screen, but that is worth a look in the layout.

The order in initData becomes more important than before. setIndicator has to run after setupWithViewPager, because the titles are measured on the tab views that exist then and the widths are reused later. The comment there should say so. The class comment mentions reflection and the comment on the constant promises a fixed margin, so both have to change too, and the import of Field goes away. SupervisionInspectionAddActivity starts this screen for a result with a bundle, and nothing about that start is affected.

A test should pin three things. At a generous width, each tab's left and right margins equal the density times 50, truncated to an int. At a narrow width, after the posted work has run, every tab is at least as wide as the widest title and the two side margins are equal. Finally, widening the same bar again brings the full margins back, which shows that the calculation always starts from the requested values and not from the ones it reduced earlier. Calling setIndicator with a trivial subclass of TabLayout is a cheap extra check, since today that ends in the NullPointerException.

@@ -3,9 +3,10 @@
  * the launching intent and gives it to a ThisUnitFragment and a RelatedPartyEnterprisesFragment,
  * each through its own argument Bundle. It then builds two tab titles, hands the fragments and
  * titles to a LearnPagerAdapter on the ViewPager, and links the TabLayout to that pager. After
- * that, setIndicator reaches the TabLayout's internal tab strip by reflection and adds side
- * margins to every tab view, which narrows the underline. The back image closes the screen, and
- * requestData does nothing.
+ * that, setIndicator takes the tab strip, which is the TabLayout's only direct child, and adds
+ * side margins to every tab view, which narrows the underline. The margins shrink when the tab
+ * titles need the room, and are worked out again when the TabLayout changes width. The back image
+ * closes the screen, and requestData does nothing.
  */
 package com.garsalix.arsenal.system.supervision.inspection;
 
@@ -32,7 +33,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class OrgDataActivity extends TwoBaseAty {
@@ -41,8 +41,9 @@
 	@BindView(R.id.TabLayout)
 	TabLayout TabLayout1;
 	/**
-	 * Margin in dip applied to each side of every tab view. setIndicator multiplies it by the
-	 * screen density, so 50 becomes 150 px when density is 3.0.
+	 * Largest margin in dip on each side of every tab view. setIndicator multiplies it by the
+	 * screen density, so 50 becomes 150 px when density is 3.0. The margin actually used is
+	 * smaller when the tab titles would not fit beside it.
 	 */
 	private int TAB_MARGIN_DIP = 50;
 	@BindView(R.id.myviewpager)
@@ -101,42 +102,83 @@
 		// TabLayout rebuilds its tabs from the pager's adapter at this point, so the titles shown
 		// come from the adapter rather than from the two tabs added above.
 		TabLayout1.setupWithViewPager(myviewpager);// 将TabLayout和ViewPager关联起来。
-		// This runs after the pager link, so the margins are applied to the tab views that exist
-		// at that point.
+		// This has to stay after the pager link: setIndicator measures the titles of the tab views
+		// that exist at this point, and later width changes reuse those measurements.
 		setIndicator(this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 		
 	}
 
 	/**
 	 * 方法描述: 改TabLayout下划线宽度
-	 *
+	 * The margins are applied at once and worked out again whenever the TabLayout gets a
+	 * different width.
 	 */
 	public void setIndicator(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
-		// getDeclaredField only searches the exact runtime class, so a TabLayout subclass would
-		// not expose "slidingTabIndicator" here.
-		Class<?> tabLayoutClass = tabLayout.getClass();
-		Field tabStrip1 = null;
-		try {
-			tabStrip1 = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		tabStrip1.setAccessible(true);
-		LinearLayout llTab = null;
-		try {
-			llTab = (LinearLayout) tabStrip1.get(tabLayout);
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		// getDisplayMetrics is called once for each side, with the same result; the cast to int
-		// truncates, so 2.625 × 50 = 131.25 becomes 131.
-		int left = (int) (getDisplayMetrics(context).density * leftDip);
-		int right = (int) (getDisplayMetrics(context).density * rightDip);
-
+		// TabLayout is a HorizontalScrollView; its only direct child is the strip of tab views.
+		View strip = tabLayout.getChildAt(0);
+		if (!(strip instanceof LinearLayout)) {
+			// The tabs then simply keep their full-width underline.
+			return;
+		}
+		final LinearLayout llTab = (LinearLayout) strip;
+		// The cast to int truncates, so 2.625 × 50 = 131.25 becomes 131.
+		float density = getDisplayMetrics(context).density;
+		final int left = (int) (density * leftDip);
+		final int right = (int) (density * rightDip);
+		// Measured once, before a narrow layout can wrap the titles and shrink their text.
+		final int titleWidth = measureWidestTab(llTab);
+
+		applyTabMargins(llTab, tabLayout.getWidth(), titleWidth, left, right);
+		tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int l, int t, int r, int b,
+					int oldL, int oldT, int oldR, int oldB) {
+				final int width = r - l;
+				if (width == oldR - oldL) {
+					return;
+				}
+				// A layout request made during a layout pass can be lost, so wait for its end.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyTabMargins(llTab, width, titleWidth, left, right);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Clears the padding of every tab view and returns the largest width in px that one of them
+	 * wants when nothing limits it.
+	 */
+	private int measureWidestTab(LinearLayout llTab) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
 		for (int i = 0; i < llTab.getChildCount(); i++) {
 			View child = llTab.getChildAt(i);
 			child.setPadding(0, 0, 0, 0);
+			child.measure(spec, spec);
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Sets the side margins of every tab view, all values in px. A barWidth of 0 means that
+	 * there was no layout yet, and the margins are then used as they are.
+	 */
+	private void applyTabMargins(LinearLayout llTab, int barWidth, int titleWidth, int left, int right) {
+		int count = llTab.getChildCount();
+		if (barWidth > 0 && count > 0) {
+			int room = Math.max(0, barWidth / count - titleWidth);
+			int wanted = left + right;
+			left = fitMargin(left, wanted, room);
+			right = fitMargin(right, wanted, room);
+		}
+
+		for (int i = 0; i < count; i++) {
+			View child = llTab.getChildAt(i);
 			//修改LayoutParams 改变tab 的indicator 外边框的长度
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -148,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Returns margin unchanged if both margins together (wanted) fit into room, otherwise its
+	 * proportional part of room.
+	 */
+	private int fitMargin(int margin, int wanted, int room) {
+		if (wanted <= room) {
+			return margin;
+		}
+		return margin * room / wanted;
+	}
+
 	@Override
 	@OnClick({ R.id.img_back })
 	public void onClick(View view) {
